The ad and menu tests leave gaps. The banner is only checked across two launches in a row, so nothing pins down what a single start does on its own. The menu check for the privacy form only asks whether a form call appears anywhere in the log, so it would pass if the form were shown at launch or by the store entry. It also never checks that the store entry starts exactly one activity. The privacy entry is only checked after a first launch, not after a relaunch. The tests should catch each of these regressions.

Today the banner test launches twice and compares the whole list of loadAd lines against two identical entries. The comment says consent is given by the first launch and left in place for the second. So the test mixes the fresh-consent path with the already-consented path and only checks their sum. If one start loaded twice and the other not at all, the list would still have two entries. It would still match, because both entries are the same string, and nothing separates which start produced which line. A single-start test removes that ambiguity. Whatever consent state is left over, one launch must give exactly one loadAd.

I also want the single start to leave the activity differently from the existing test. The existing test goes through pause, resume, pause, stop and destroy. That test already shows that pause logs "pause", stop logs nothing and destroy logs "destroy". So a plain pause, stop, destroy after one launch should give exactly List.of("pause", "destroy") under the AdView tag once the log is cleared. This also shows that leaving the activity triggers no further load, because a loadAd line would make the list differ.

The filter that picks loadAd lines out of the AdView log is written inline in the first test. I need it again, so I move it into a small static helper next to logged and call it from both places. The first test keeps its exact expected list with the two literal lines, so nothing about it is loosened. In the new test I compare only the size of that list against 1. Two tests then say the same thing in two ways: one start gives one load, and two starts give two.

The menu test has the bigger weakness. Its last line is assertTrue(logged("UserMessagingPlatform").contains("showPrivacyOptionsForm")). Any showPrivacyOptionsForm line written during launch, when the popup opens, or when the store entry is clicked would satisfy it. So the test does not prove that the privacy entry opens the form. I add a second helper that counts exact matches of a message under a tag. With it the test can check that the count is 0 once the menu is open and still 0 after the store entry is clicked. After the privacy click the count must be exactly 1. Replacing contains with an exact count of 1 is stricter, not looser, because it also catches the form being shown twice by one click.

For the store entry, the test reads the next started activity and checks its action and data. It does not check that this was the only one. getNextStartedActivity consumes the intent it returns, so a second call that returns null shows exactly one activity was started. That needs assertNull, which is the only new import.

Take a launch where the app wrongly calls showPrivacyOptionsForm during start-up. Under the present lines the privacy check passes, because the log already contains the line. Under the new lines, the count of 0 right after the menu opens fails at once. Take instead a store-entry handler that starts the store intent twice. Today the first intent matches and the test passes. With the new null check on the second read, it fails.

The privacy entry's visibility is asserted only after a single launch. The comment explains it shows because the consent information here always reports privacy options as REQUIRED. That reason does not depend on whether consent was just given, so the entry should still show after a relaunch, when consent is already stored. I add a short test that launches twice, opens the menu on the second activity, and checks that both the store and privacy entries are visible. This covers the already-consented path for the menu, just as the first test does for the banner.

The tests share process-wide consent state, and test order is not fixed. So the new tests must not depend on which state they start in. The single-start test expects one load "either way", as the existing comment says of the first test. The relaunch test only looks at visibility, which the REQUIRED reporting settles in both states. The counting helper compares whole messages with equals rather than prefixes, matching how the existing check used contains on the exact string.

I leave unchanged every check already in the file: the two-entry loadAd list, the lifecycle list, the visibility checks, and the intent action and data. The header comment still describes the file correctly. One start loads once, the lifecycle follows the activity, and the menu entries open the store page and the privacy form. The new tests only tighten those three claims.

@@ -7,6 +7,7 @@
 package com.calretix.NetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,14 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static List<String> loads() {
+        return logged("AdView").stream().filter(msg -> msg.startsWith("loadAd")).collect(Collectors.toList());
+    }
+
+    private static long count(String tag, String msg) {
+        return logged(tag).stream().filter(msg::equals).count();
+    }
+
     @Test
     public void bannerLoadsOnceAStartAndFollowsTheActivity() throws ClassNotFoundException {
         Start.launch();
@@ -43,7 +52,7 @@
         // Once a start, whether consent comes before or after it (the second start has it already)
         assertEquals(List.of("loadAd ca-app-pub-0000000000000000/0000000000",
                 "loadAd ca-app-pub-0000000000000000/0000000000"),
-                logged("AdView").stream().filter(msg -> msg.startsWith("loadAd")).collect(Collectors.toList()));
+                loads());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.admobLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.b_menu.getVisibility());
 
@@ -52,6 +61,32 @@
         controller.pause().resume().pause().stop().destroy();
         // stop is expected to add no AdView line.
         assertEquals(List.of("pause", "resume", "pause", "destroy"), logged("AdView"));
+    }
+
+    @Test
+    public void aSingleStartLoadsOneBannerAndReleasesIt() throws ClassNotFoundException {
+        // Whatever consent state is left in the process, one start is expected to load once.
+        ActivityController<? extends Activity> controller = Start.launch();
+        MainActivity activity = (MainActivity) controller.get();
+        assertEquals(1, loads().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.admobLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.b_menu.getVisibility());
+
+        // Leaving without another resume gives one pause and one destroy, and no further load.
+        ShadowLog.clear();
+        controller.pause().stop().destroy();
+        assertEquals(List.of("pause", "destroy"), logged("AdView"));
+    }
+
+    @Test
+    public void menuKeepsBothEntriesAfterARelaunch() throws ClassNotFoundException {
+        Start.launch();
+        // The second start already has consent; privacy options are still reported as REQUIRED.
+        MainActivity activity = (MainActivity) Start.launch().get();
+        activity.b_menu.performClick();
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertTrue(menu.findItem(R.id.menu_app_apps).isVisible());
+        assertTrue(menu.findItem(R.id.menu_app_privacy).isVisible());
     }
 
     @Test
@@ -64,14 +99,19 @@
         // The privacy entry is expected to show because the consent information here always
         // reports privacy options as REQUIRED.
         assertTrue(menu.findItem(R.id.menu_app_privacy).isVisible());
+        // Launching and opening the menu must not show the form, so the last check is about the click.
+        assertEquals(0, count("UserMessagingPlatform", "showPrivacyOptionsForm"));
 
         // The popup's listener is called directly, so no real item click is needed.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.menu_app_apps));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/dev?id=0000000000000000000", intent.getDataString());
+        // The store entry starts exactly one activity and leaves the privacy form alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, count("UserMessagingPlatform", "showPrivacyOptionsForm"));
 
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.menu_app_privacy));
-        assertTrue(logged("UserMessagingPlatform").contains("showPrivacyOptionsForm"));
+        assertEquals(1, count("UserMessagingPlatform", "showPrivacyOptionsForm"));
     }
 }
